The page-command tests check the main path of each command but say little about side effects a user would notice. A failed link might still launch something. A double-encoded link might lose its own query. The loading dialog is never shown to be visible before the page finishes. A broken JSON value, a repeated key, a logout with nobody signed in, or a cache clear could quietly damage settings already stored, and none of that is checked. The suite should pin these behaviours down so a regression in how commands touch preferences or start screens is caught.

The test class drives the app through `tap` with `dalmero://` links and then inspects the started intents, the latest dialog and the shared preferences. Each existing test covers one command's headline behaviour. The assertions around each headline are thin, though, and several outcomes that matter to a user are left open. I want to widen the cases without loosening any check already there.

Take `open_link` first. The success case decodes `https%3A%2F%2Fexample.com%2Fa` into `https://example.com/a`, and that is all it shows about decoding. A real link often carries its own query string. Once it is URL-encoded into our `link` parameter, its `?`, `=` and `&` arrive as `%3F`, `%3D` and `%26`. If the command ever split the outer query on a decoded `&`, the link would be cut short. With the input `https%3A%2F%2Fexample.com%2Fa%3Fq%3D1%26r%3D2`, the view intent should carry `https://example.com/a?q=1&r=2` in full. I add that tap right after the first one and reuse the same browser filter, since its scheme is still https. I reassign `viewed` from `getNextStartedActivity` so the queue stays in step.

The failure case is where the gap is more worrying. Today the test taps `nothing%3Ahere` without looking at the return value. It idles the looper and checks only the dialog text. Nothing proves that the failed link starts no activity. A version that fired the intent anyway and then showed the dialog would pass today. I now assert `tap` returns true, as the success case already does. After idling I assert `getNextStartedActivity` is null. Both earlier activities, the plain link and the link with a query, have been taken off the queue by then, so a null here really means the failure path launched nothing.

In the preview test, the intent from the tap goes straight into `Robolectric.buildActivity(PreviewActivity.class, intent)`. The builder forces the class, so the test never checks that the tap aimed at the preview screen at all. An intent aimed at some other component would still produce a working `PreviewActivity`. I add a check that the intent's component class name equals `PreviewActivity.class.getName()`. Building the activity this way is still needed, because that is how Robolectric lets the test reach `preview.webView`.

The same test reads the loading dialog and later asserts `assertFalse(loading.isShowing())` after `onPageFinished`. If the dialog were created but never shown, that last check would pass trivially. I assert `loading.isShowing()` is true right after reading its text, while the page is still loading. Then the later false means the dialog really was dismissed. These two preview additions sit a few lines apart, so I treat them as one place.

For `set_string_default`, the existing test ends with a truncated object, `{"a":"1","b`. It checks only that `a` is not stored. It does not check the more important property: a value that fails to parse must leave what earlier commands stored alone. A parser that cleared or rewrote keys before it failed would slip through. After the truncated tap, I assert that `theme` is still `dark`, `ky_username` is still `li` and `ky_user_id` is still `7`. Those values came from the two earlier taps in the same test.

I also add a test for overwriting. Tapping `theme=dark` and then `theme=light` should leave `light`. A second JSON object should replace only the keys it names. So `{"ky_username":"wu"}` after the first object should give `wu` for `ky_username`, keep `7` for `ky_user_id`, and leave `theme` alone. This case matters because the app probably re-sends the login object when a session refreshes, and a partial object must not wipe the fields it leaves out.

For `user_logout`, the existing test shows that the three user keys go and `sts_point` stays. Two follow-ups are missing. First, a later login after logout must still be stored. If logout left something behind that blocked writes, it would probably surface there. So I store `{"ky_username":"wu"}` after the logout and expect `wu`. Second, logout with nobody signed in should be harmless. It should be taken, returning true as the other commands do, and it should not disturb unrelated settings. The new test stores only `theme=dark`, taps logout, asserts true, and checks that `ky_username` is still null and `theme` is still `dark`.

`clear_preview_cache` is currently tested only on a fresh store. Its check that `getAll()` is empty proves nothing about existing data, because there was none. The risk worth pinning is that a cache clear might also drop the user's session. The new test stores `ky_oauth_token=t` and `ky_username=li`, taps the command, asserts it is taken, idles the looper the way the original test does, and checks that both values remain and that exactly two entries are stored. That count is safe: the original test already shows that `start()` writes nothing to the preferences, so the only entries are the two just set.

I weighed folding every new check into the existing methods, but I keep separate methods where the starting state differs. The logout-with-nobody case and the cache-clear-with-data case each need their own fresh store. Bolting them onto the current tests would blur what each one proves. Where the new assertion continues the same scenario, as with the broken JSON, the link with a query and the dialog visibility, I extend the existing test. Nothing new is needed beyond what the class already imports: `assertTrue`, `assertNull`, `assertEquals`, `SharedPreferences`, `Looper` and the shadows are all there.

Several edge cases follow from this ordering. The started-activity queue means each `getNextStartedActivity` call must line up with exactly one successful launch. That is why I read the second `viewed` before the failing tap. Preferences in Robolectric are probably reset between tests, as the original cache test's empty check already relies on. So each new method starts clean and can count entries. No existing assertion is removed or relaxed. The comment that says the broken object stores not even its first pair stays true and is now joined by a comment that earlier values survive.

@@ -44,10 +44,17 @@
         Intent viewed = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals("https://example.com/a", viewed.getDataString());
+        // Encoded separators inside the link stay part of it rather than splitting the query.
+        assertTrue(tap(activity, "dalmero://open_link?link=https%3A%2F%2Fexample.com%2Fa%3Fq%3D1%26r%3D2"));
+        viewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/a?q=1&r=2", viewed.getDataString());
 
-        tap(activity, "dalmero://open_link?link=nothing%3Ahere");
+        // No app takes the link, yet the command itself is still handled.
+        assertTrue(tap(activity, "dalmero://open_link?link=nothing%3Ahere"));
         // Idles the main looper so posted dialog work runs before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a receiving app the link starts no activity; only the dialog below reports it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("打开链接失败", dialog.getTitleView().getText().toString());
         // No activity takes the nothing: scheme, so the failure dialog quotes the decoded link.
@@ -59,12 +66,16 @@
         MainActivity main = start();
         tap(main, "dalmero://preview?link=https%3A%2F%2Fexample.com%2F");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap aims at the preview screen itself.
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The preview screen is built from the intent the tap started, which carries the decoded
         // link.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         assertEquals("https://example.com/", shadowOf(preview.webView).getLastLoadedUrl());
         MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在载入...", loading.getContentView().getText().toString());
+        // The dialog is on screen while the page is still loading.
+        assertTrue(loading.isShowing());
 
         WebViewClient client = shadowOf(preview.webView).getWebViewClient();
         client.onPageFinished(preview.webView, "https://example.com/");
@@ -90,6 +101,27 @@
         // is stored.
         tap(activity, "dalmero://set_string_default?key=json&value=%7B%22a%22%3A%221%22%2C%22b");
         assertNull(setting.getString("a", null));
+        // The broken object leaves what earlier commands stored untouched.
+        assertEquals("dark", setting.getString("theme", null));
+        assertEquals("li", setting.getString("ky_username", null));
+        assertEquals("7", setting.getString("ky_user_id", null));
+    }
+
+    @Test
+    public void setStringDefaultOverwritesOnlyTheKeysItNames() {
+        MainActivity activity = start();
+        SharedPreferences setting = App.getSharedPreferences();
+        tap(activity, "dalmero://set_string_default?key=theme&value=dark");
+        tap(activity, "dalmero://set_string_default?key=theme&value=light");
+        // A later command for the same key replaces the earlier value.
+        assertEquals("light", setting.getString("theme", null));
+
+        // A second JSON object replaces only the keys it names and keeps the rest.
+        tap(activity, "dalmero://set_string_default?key=json&value=%7B%22ky_username%22%3A%22li%22%2C%22ky_user_id%22%3A%227%22%7D");
+        tap(activity, "dalmero://set_string_default?key=json&value=%7B%22ky_username%22%3A%22wu%22%7D");
+        assertEquals("wu", setting.getString("ky_username", null));
+        assertEquals("7", setting.getString("ky_user_id", null));
+        assertEquals("light", setting.getString("theme", null));
     }
 
     @Test
@@ -104,6 +136,21 @@
         assertNull(setting.getString("ky_user_id", null));
         // sts_point was set by the same command but survives the logout.
         assertEquals("https://x/", setting.getString("sts_point", null));
+
+        // A later login after the logout is stored as usual.
+        tap(activity, "dalmero://set_string_default?key=json&value=%7B%22ky_username%22%3A%22wu%22%7D");
+        assertEquals("wu", setting.getString("ky_username", null));
+    }
+
+    @Test
+    public void userLogoutWithNobodyLoggedInIsTakenAndKeepsOtherSettings() {
+        MainActivity activity = start();
+        tap(activity, "dalmero://set_string_default?key=theme&value=dark");
+        assertTrue(tap(activity, "dalmero://user_logout"));
+        SharedPreferences setting = App.getSharedPreferences();
+        assertNull(setting.getString("ky_username", null));
+        // Settings unrelated to the user survive a logout that had nothing to remove.
+        assertEquals("dark", setting.getString("theme", null));
     }
 
     @Test
@@ -115,4 +162,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(App.getSharedPreferences().getAll().isEmpty());
     }
+
+    @Test
+    public void clearPreviewCacheLeavesStoredSettingsAlone() {
+        MainActivity activity = start();
+        tap(activity, "dalmero://set_string_default?key=json&value=%7B%22ky_oauth_token%22%3A%22t%22%2C%22ky_username%22%3A%22li%22%7D");
+        assertTrue(tap(activity, "dalmero://clear_preview_cache"));
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences setting = App.getSharedPreferences();
+        // The user stays logged in after the cache command, and nothing else is written.
+        assertEquals("t", setting.getString("ky_oauth_token", null));
+        assertEquals("li", setting.getString("ky_username", null));
+        assertEquals(2, setting.getAll().size());
+    }
 }
